Tapping the store location button on an order that is not a delivery only works when Google Maps is installed. On a device without it, the tap throws an uncaught exception and takes the app down, even when another maps app or a browser could show the place. Customers on such devices cannot find the store they must go to. The tap should still open Google Maps when it is present, and otherwise show the store in whatever the device has. If nothing can open the location or the driving directions, the tap should do nothing instead of crashing.

For the to-go and pickup kind of order, the click builds a geo address from the store's latitude and longitude, wraps it in a view intent and calls setPackage with the Google Maps package. Then it hands that single intent to fragment.startActivity. There is no second choice and nothing catches a failure. When the package is absent or disabled, Android finds no activity for the intent and startActivity throws ActivityNotFoundException straight out of the click handler.

The cause is the package restriction combined with the lack of any alternative. The geo address itself is a general Android convention that many map apps accept, but naming one package shuts all of them out. The delivery branch is better off, because its driving directions are an ordinary web link with no package set, so the system can pick a browser or a maps app. It can still throw the same exception on a locked-down device where nothing opens web links. OrderFragment attaches this listener to its primary button with type 0, so the failure sits on a prominent control.

The simplest remedy would be to drop setPackage. I decide against it, because it changes what happens for people who do have Google Maps: with several map apps installed, the system may start asking which one to use. The restricted intent therefore stays as the first attempt, and the rest only matters when that attempt fails. Anyone with Google Maps gets the same geo address opened in the same app as today.

Another option is to ask beforehand, through resolveActivity, whether something can handle each intent. On Android 11 and later the answer to such queries is filtered by package visibility, so it can be null for an app that is really installed unless the manifest declares the query. I would then be depending on manifest entries that still have to be checked. Starting the activity and catching ActivityNotFoundException has no such dependency, and it leaves no gap between the question and the launch.

So each branch prepares an array of intents, best first, and a small helper, openFirstAvailable, walks through it. It returns as soon as one startActivity call succeeds, which means a tap never opens two screens. It catches only ActivityNotFoundException. Any other failure, such as an IllegalStateException from a fragment that is no longer attached, still surfaces, because trying another app would not cure it and hiding it would cover a programming mistake.

For the store pin there are three steps. The first is the geo address limited to Google Maps, the second is the same address with no package, and the third is a web map search for the same coordinates. The unrestricted intent has to be a separate object, since the first one carries the package. The web step matters on a device that has a browser but no map app at all, where both geo attempts fail.

Take a store at 24.7136,46.6753 and a pickup order. Today the only intent is geo:24.7136,46.6753?z=16 with the package com.google.android.apps.maps. Without that app the tap ends in ActivityNotFoundException. With the new lines the same intent fails quietly, then geo:24.7136,46.6753?z=16 is offered to any app. If that fails too, the web map opens with api=1 and a query parameter of 24.7136,46.6753, in which the comma is percent-encoded by appendQueryParameter just as it already is in the origin and destination of the directions link.

The search link and the directions link share their scheme, host, leading path, trailing slash and api parameter, and differ in one path segment. Spelling that chain out twice invites the two to drift apart, so mapsWebLink takes the segment, "search" or "dir", and returns the builder for the caller to finish. For directions the pieces are appended in the same order as now: api first, then travelmode, origin and destination. The resulting address is therefore identical, and a customer at 24.70,46.60 still gets origin=24.70,46.60.

The directions branch gets an array with a single entry. I consider falling back to the store pin there as well, but a pin answers a different question from a route, and a device that cannot open a web link at all is rare. What that branch gains is that such a device no longer crashes. When every entry fails, in either branch, the helper simply returns. A message to the user would be friendlier, but it needs translated text that belongs in the app's resources, so I leave it out here.

Nothing changes for callers. The constructor and the public fields keep their shape, and MenuItemAdapter, which passes type 1, takes the default path that this work leaves alone. The opening comment on the class does need a few words, because it describes type 0 as opening a maps app and says nothing about other apps being tried in turn.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With no failures, a pickup order should start exactly one intent, carrying the Google Maps package. With the first failing, the second should have the same data and a null package; with both failing, the third should be the web search link holding the store's coordinates. With every attempt failing, the click should return normally for both kinds of order. One more case should pin the full directions address, so that sharing the builder cannot alter it unnoticed.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves two unrelated buttons, switching on a type code and reinterpreting its
  * three generic fields for each case. Type 0 opens the store's location in a maps app for an
- * order; any other type forwards a menu category and item to a selection callback. The caller must
+ * order, trying other apps in turn when the preferred one is missing; any other type forwards a
+ * menu category and item to a selection callback. The caller must
  * pass objects in the order and types the chosen case casts to, or the click fails with a
  * ClassCastException.
  */
 package app.order.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,32 @@
         this.third = third;
     }
 
+    // Starts the first of the given intents that some app on the device can open.
+    private static void openFirstAvailable(OrderFragment fragment, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, or the package it names is missing, so the next
+                // candidate gets its turn.
+            }
+        }
+        // Nothing on the device can show the place, and the click does nothing.
+    }
+
+    // Begins a Google Maps web link for the given action, "search" or "dir". The caller adds the
+    // query parameters which that action needs.
+    private static Uri.Builder mapsWebLink(String action) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath(action)
+                .appendPath("")
+                .appendQueryParameter("api", "1");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -48,7 +76,9 @@
                 // A null store makes the click do nothing, but the order details and fragment must
                 // still be non-null, since those checks run first.
                 if (store != null) {
-                    Intent intent;
+                    // The ways to show the place, best first. The click uses the first one that
+                    // an app on the device can open.
+                    Intent[] candidates;
                     // The delivery option is matched case-insensitively against "to-go", "pickup"
                     // or a third, escaped option string. Those options show the store pin, and
                     // every other option opens driving directions.
@@ -56,29 +86,33 @@
                         Uri gmmIntentUri = Uri.parse(android.support.v4.media.b_2.newBuilder("geo:")
                                 .append(store.getAttributes().getLat().doubleValue()).append(',')
                                 .append(store.getAttributes().getLng().doubleValue()).append("?z=16").toString());
-                        intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // The geo intent is limited to the Google Maps app package, so no other
-                        // app is offered to handle it.
-                        intent.setPackage("com.google.android.apps.maps");
+                        Uri storeWebUri = mapsWebLink("search")
+                                .appendQueryParameter("query", store.getAttributes().getLat().doubleValue() + "," + store.getAttributes().getLng().doubleValue())
+                                .build();
+                        // The first geo intent is limited to the Google Maps app package, so no
+                        // other app is offered while that one is installed. Without it, any app
+                        // that takes geo links may open the same address, and the last resort is
+                        // the web map of the same spot.
+                        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                        googleMapsIntent.setPackage("com.google.android.apps.maps");
+                        candidates = new Intent[] {
+                                googleMapsIntent,
+                                new Intent(Intent.ACTION_VIEW, gmmIntentUri),
+                                new Intent(Intent.ACTION_VIEW, storeWebUri)
+                        };
                     } else {
                         // Builds a web directions link. For example, a customer at 24.70,46.60
                         // gives origin=24.70,46.60 together with api=1 and travelmode=driving, and
                         // the store coordinates become the destination. No package is set, so the
                         // system picks the handler.
-                        Uri gmmDirectionIntent = new Uri.Builder()
-                                .scheme("https")
-                                .authority("www.google.com")
-                                .appendPath("maps")
-                                .appendPath("dir")
-                                .appendPath("")
-                                .appendQueryParameter("api", "1")
+                        Uri gmmDirectionIntent = mapsWebLink("dir")
                                 .appendQueryParameter("travelmode", "driving")
                                 .appendQueryParameter("origin", orderDetails.getCustomerLat() + "," + orderDetails.getCustomerLng())
                                 .appendQueryParameter("destination", store.getAttributes().getLat().doubleValue() + "," + store.getAttributes().getLng())
                                 .build();
-                        intent = new Intent(Intent.ACTION_VIEW, gmmDirectionIntent);
+                        candidates = new Intent[] {new Intent(Intent.ACTION_VIEW, gmmDirectionIntent)};
                     }
-                    fragment.startActivity(intent);
+                    openFirstAvailable(fragment, candidates);
                 }
                 break;
             }
